When a loading dialog shows a failure and the caller moves it to loading or success before the failure fade finishes, the old fade keeps running and hides the dialog in the middle of the new work. The newly set state should stay on screen at full opacity.

The class comment says the failed state fades the dialog layout out over 1.5 s and hides the dialog when the fade ends. changeState records the new state and goes straight into the switch, with nothing there that deals with a fade still in progress. A fade begun by one call therefore outlives the next call, and its end hides whatever is displayed by then. HomePageStudyTribePublishActivity sets LoadingFailed and StudyTribeWebActivity passes in a variable state, so a quick retry can probably run into this.

Take LoadingFailed at time zero and Loading half a second later. Under the present lines the spinner text appears on a layout that is still fading, and about a second later the dialog disappears although getPageState still answers Loading. With the new lines the second call drops the fade first, so the layout returns to full opacity and nothing hides the dialog. If LoadingFailed is set again instead, the old fade is dropped and the new one runs its full length.

Clearing the animation alone is not enough, because Android reports the end of a running animation when it is cleared, and that would hide the dialog at once. So I detach the listener before clearing. Having the end callback compare mState with LoadingFailed would prevent the hiding, but the new content would still be drawn faded until the animation ran out. The layout already holds its current animation, so I ask it for that instead of keeping another field.

The hide state needs care: a caller that passes it during a fade gets the dialog hidden when the fade ends, and dropping the fade there would leave the failure image up. I therefore leave the fade alone for that value. When no fade is attached, the helper does nothing. A test should set LoadingFailed, then Loading within 1.5 s, and check that the dialog is still showing after that time; a second should pass hide during the fade and check that the dialog still goes away.

@@ -3,7 +3,7 @@
  * image. The constructor builds the dialog at once. showDialog() shows or hides it, and
  * changeState() swaps its content while recording the current PageState for getPageState(). The
  * failed state also fades the dialog layout out over 1.5 s and hides the dialog when the fade
- * ends.
+ * ends. Setting any state other than hide before then cancels that fade.
  */
 package com.tencent.edu.commonview.widget;
 
@@ -83,6 +83,10 @@
      */
     public void changeState(PageState state, String content) {
         mState = state;
+        // A fade that is still running may finish for hide, since it ends by hiding the dialog.
+        if (state != PageState.hide) {
+            cancelFadeOut();
+        }
         switch (state) {
             case Loading:
                 setText(content);
@@ -138,6 +142,19 @@
         }
     }
 
+    private void cancelFadeOut() {
+        View loadingDlgLayoutView = mDialog.findViewById(R.id.loading_dialog_layout);
+        Animation fadeOutAnimation = loadingDlgLayoutView.getAnimation();
+        if (fadeOutAnimation == null) {
+            return;
+        }
+
+        // clearAnimation() reports the end of a running animation, which would hide the dialog,
+        // so the listener is detached first.
+        fadeOutAnimation.setAnimationListener(null);
+        loadingDlgLayoutView.clearAnimation();
+    }
+
     public EduCustomizedDialog getLoadingDialog() {
         return mDialog;
     }
